On the welfare records screen, a signed-out user who taps interview, project or activity records is sent to the login screen, and the choice is then lost. After signing in, they land back on the same three buttons and have to tap the same one again, so the first tap seems to have done nothing.

The records they picked should open by themselves once they return signed in. If they come back without signing in, nothing should open, then or on a later visit. Signed-in users should see no difference.

Each of the three branches in `onClick` starts with the same check. If `UserManager.getInstance().isLogin` is false, it navigates to `/app/UserLoginActivity` and returns. The return is right in itself, because the web view must not open for a signed-out user. The trouble is that the only knowledge of which button was tapped is `v.id`, and that is gone once the method returns. `onResume`, which runs when the user comes back from login, only calls `UmengManager.onPageStart`. Nothing there knows that a request is outstanding.

Take a signed-out user who taps `projectUV`. Under the present lines the login screen opens, the user signs in, this activity resumes, and the three buttons are shown again. The URL ending in `publicType=project` is built only on a second tap. With the new lines, the tap stores `project` in `pendingPublicType` before going to login. When the activity resumes and `isLogin` is true, `openRecords` receives `project` and opens `/app/CloudWebViewActivity` with the same URL that the second tap would have produced.

The natural place to continue is `onResume`, since it runs whenever the user returns to this screen, however the login screen was closed. The obvious alternative is to start login for a result and react to its result code. That would depend on the login screen setting a result, and the present call is a plain `navigation()` that asks for none. Checking `isLogin` on return uses the very condition that the click already trusts, so it needs no new agreement between the two screens.

The pending value has to be cleared as soon as it is read, whatever the login state is. If it were cleared only after a successful login, a user who backs out of login would leave `project` behind. Signing in elsewhere later and returning here would then open a page that nobody had just asked for. Clearing it before the navigation also matters in the successful case. Closing the web view resumes this activity again, and a value still stored at that point would open the same page in a loop that the user could not leave with the back button.

As a second example, a signed-out user taps `activityUV` and presses back on the login screen. Under both the present and the new lines, the result is the three buttons and no web view. The difference is internal: `pendingPublicType` goes from `activity` to null on that resume, so a later resume finds nothing to do. If the user then taps `interviewUV` while still signed out, `appointment` is stored and only that choice can follow.

Storing the `publicType` string suits this better than storing the view id, because the string is all that the URL needs. It also lets me fold the three branches into one `when` that maps `interviewUV`, `projectUV` and `activityUV` to `appointment`, `project` and `activity`. Keeping the branches would mean setting the pending value in three places and repeating the URL a fourth time for the resume path. With one login check in `onClick` and one `openRecords`, the URL for a direct tap and for a resumed request cannot drift apart. An unknown id still does nothing, through `else -> return`, and it returns before the login check just as today.

In `onResume`, I keep `super.onResume()` and the Umeng page start ahead of the new work. The page visit therefore begins before the web view is requested, and the normal pause can end it. This makes for a very short visit between login and the web view, which is accurate, since the screen really does resume. The comment at the top of the file describes only the trip to login, so it has to mention what happens on return as well.

Two limits remain. The pending choice lives in a plain field, so if the system recreates this activity while login is in front, the choice is lost and the user has to tap again, which is what happens today. I accept that here, because the failure is mild and never opens a wrong page. The fix also relies on `isLogin` already being true when the login screen closes. That is probably so, given that a second tap depends on the same flag, but it should be checked against the login flow.

A test should tap each button while signed out, report a signed-in user on the next resume, and expect exactly one navigation to the web view with the matching `publicType`. It should then resume once more and expect no further navigation. A separate case should resume while still signed out, then sign in and resume again, and expect no web view at all. Taps by a signed-in user should still go straight to the same three URLs without passing through login.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons that open the signed-in user's records in a web view. Each click checks
- * login first and sends a signed-out user to the login route. Otherwise it opens
+ * login first and sends a signed-out user to the login route; the chosen records then open when
+ * that user comes back signed in. A click by a signed-in user directly opens
  * CloudWebViewActivity with an H5 URL built from the cloud base address plus a publicType value.
  * Umeng page timing is started on resume and ended on pause.
  */
@@ -21,6 +22,9 @@
 @Route(path = "/setting/WelfareRecordsActivity")
 class WelfareRecordsActivity : BaseActivity<ActivityWelfareRecordsBinding>(), View.OnClickListener {
 
+    // The publicType a signed-out user asked for, kept while the login screen is in front.
+    private var pendingPublicType: String? = null
+
     override fun initViewAndData() {
         // Sets the status bar to the transparent color; false is passed as the isLightMode flag.
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent), false)
@@ -33,6 +37,14 @@
         // Must use the same page name as onPageEnd in onPause so that Umeng pairs the start and
         // end of the visit.
         UmengManager.onPageStart("公益记录")
+
+        // Cleared whether or not the login succeeded, so that a cancelled login opens nothing later
+        // and closing the web view does not open it again.
+        val publicType = pendingPublicType ?: return
+        pendingPublicType = null
+        if (UserManager.getInstance().isLogin) {
+            openRecords(publicType)
+        }
     }
 
     override fun onPause() {
@@ -46,40 +58,30 @@
         viewBinding.activityUV.setOnClickListener(this)
     }
 
+    private fun openRecords(publicType: String) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString("h5Url",
+                EnvConfig.getH5MainCloud() + "/#/pages/office/publicActivities/publicActivities-my-index?publicType=" + publicType)
+            .navigation()
+    }
+
     /**
      * Each view id maps to one publicType: interviewUV to appointment, projectUV to project,
      * activityUV to activity. Any other id does nothing.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.interviewUV) {
-            if (!UserManager.getInstance().isLogin) {
-                ARouter.getInstance().build("/app/UserLoginActivity").navigation()
-                // Returning here skips the web view, so a signed-out user only sees the login
-                // screen.
-                return
-            }
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString("h5Url",
-                    EnvConfig.getH5MainCloud() + "/#/pages/office/publicActivities/publicActivities-my-index?publicType=appointment")
-                .navigation()
-        } else if (v.id == R.id.projectUV) {
-            if (!UserManager.getInstance().isLogin) {
-                ARouter.getInstance().build("/app/UserLoginActivity").navigation()
-                return
-            }
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString("h5Url",
-                    EnvConfig.getH5MainCloud() + "/#/pages/office/publicActivities/publicActivities-my-index?publicType=project")
-                .navigation()
-        } else if (v.id == R.id.activityUV) {
-            if (!UserManager.getInstance().isLogin) {
-                ARouter.getInstance().build("/app/UserLoginActivity").navigation()
-                return
-            }
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString("h5Url",
-                    EnvConfig.getH5MainCloud() + "/#/pages/office/publicActivities/publicActivities-my-index?publicType=activity")
-                .navigation()
+        val publicType = when (v.id) {
+            R.id.interviewUV -> "appointment"
+            R.id.projectUV -> "project"
+            R.id.activityUV -> "activity"
+            else -> return
         }
+        if (!UserManager.getInstance().isLogin) {
+            pendingPublicType = publicType
+            ARouter.getInstance().build("/app/UserLoginActivity").navigation()
+            // Returning here skips the web view; onResume opens it after a successful login.
+            return
+        }
+        openRecords(publicType)
     }
 }
